Key listeners receive a modifier value that is a bit mask built from the modifier constants (UNSHIFTED, SHIFTED, CONTROL, ALT, NUMLOCK, CAPSLOCK, FUNCTION). Today every caller has to write its own bit tests. There is also no way to turn such a value into readable text for a display or a diagnostic line, or to read modifiers back from a configuration string. The keyboard class should offer these directly. It should test a value for all or any of a set of modifiers, render a value as names joined by "|" with undefined bits kept as hex, and parse that text back into the same value.

The class defines seven modifier and state constants as single bits: UNSHIFTED 0x0001, SHIFTED 0x0002, CONTROL 0x0004, ALT 0x0008, NUMLOCK 0x0020, CAPSLOCK 0x0040 and FUNCTION 0x0080. The comment on SHIFTED says that a combined value can be tested bit by bit with &. The native callback nofityListener hands such a combined value straight to the listener's keyStateNotify, and setKeyState takes one as its modifier argument. Within the program, tests register a lambda listener and compare the reported modifiers with Keyboard.SHIFTED and Keyboard.UNSHIFTED. So callers already work with this value directly.

What is missing is any support for it beyond the raw constants. Every listener that wants to know whether, say, CONTROL and ALT are both held has to write the mask arithmetic itself, and it is easy to write (m & mask) != 0 where "all of" was meant. There is no mask that covers every defined bit, so a caller cannot tell which bits of a reported value this class does not define. There is also no readable form. Printing a value gives a number like 66, and someone has to work it back to SHIFTED plus CAPSLOCK by hand. Going the other way, nothing helps to build a modifier argument for setKeyState from a setting written as text.

The feature belongs here and not in a separate utility, because the bits, their gap at 0x0010 and their names are all defined in this class. I add one public constant, ALL_MODIFIERS, which is the | of the seven constants and equals 0x00EF. It is a compile-time constant built from the existing ones, so it cannot drift from them. Next to it the constants comment is extended to point at the new test methods, and the class Javadoc gains a short paragraph saying that listener modifier values are masks of these constants and naming the helpers.

For testing I provide two methods rather than one, because the two questions really differ. hasModifiers(modifiers, mask) answers "are all of these set" as (modifiers & mask) == mask. hasAnyModifier(modifiers, mask) answers "is at least one set" as (modifiers & mask) != 0. A mask of 0 is an edge case for both. All of nothing is trivially present, so hasModifiers returns true, and any of nothing is never present, so hasAnyModifier returns false. I write that into both Javadocs rather than throwing, so that a caller computing a mask dynamically does not have to special-case zero.

For rendering, modifiersToString walks a private table of the seven bits in ascending order, paired with a table of their names spelled exactly like the constants. It appends each name whose bit is set, separated by "|". Any bits left over after masking with ~ALL_MODIFIERS are appended as one "0x" hex group, so nothing in the value is silently dropped. A value with no bits at all gives "NONE", which is easier to read in a log than nothing. I use StringBuffer because it fits the conservative style of this class, which targets small device VMs.

Some concrete values. SHIFTED | CAPSLOCK is 0x0042 and renders as "SHIFTED|CAPSLOCK". UNSHIFTED alone, 0x0001, renders as "UNSHIFTED". A value of 0x0012 has SHIFTED plus the skipped 0x0010 bit and renders as "SHIFTED|0x10". A value of 0 renders as "NONE". With the present code the only thing a caller can get for 0x0042 is the number 66.

Parsing is the reverse, and it accepts exactly what rendering produces, plus a little leniency. The text is trimmed, and an empty result or "NONE" in any case gives 0. Otherwise it is split at each "|". Each part is trimmed and matched against the name table without regard to case, so "shifted | capslock" gives 0x0042. A part starting with "0x" and holding one to eight hex digits is read as raw bits. I parse those digits one at a time with Character.digit and not with Integer.parseInt. That way a value such as 0x80000000, which toHexString produces for a negative int, reads back correctly and does not overflow. It also keeps signs such as "0x-1" from slipping through. Any other part, including an empty one from "SHIFTED|" or "|ALT", raises IllegalArgumentException naming the part. Junk in a setting is then reported instead of quietly becoming 0.

The round trip matters most. For every int value v, parseModifiers(modifiersToString(v)) should equal v. For 0x80000042 the text is "SHIFTED|CAPSLOCK|0x80000000", and parsing it sets 0x02, 0x40 and 0x80000000 again. For 0 the text is "NONE" and parsing gives 0. A hex part may also name defined bits, so "0x2" parses to SHIFTED. That is harmless, and it keeps the hex form a general escape hatch.

Where the helper code goes matters a little. The public methods go right after isSupported so that they sit with the other simple static queries. The two private tables and the per-part parser go just before the private constructor, among the other private members. The tables are ordinary static arrays initialized in textual order, after the static initializer that calls nInit. That is fine because they are only read from methods, which cannot run before class initialization finishes. Nothing in the static initializer touches them.

I keep the existing comments true and only extend them. The setKeyState Javadoc lists NUMLOCK, CAPSLOCK, SHIFTED, CONTROL and ALT as usable modifiers. I do not touch that list, because what the native side accepts is not something these lines establish. I only add that several modifiers can be combined with | or read from text with parseModifiers. The comment on SHIFTED gains a mention of the two test methods next to &.

One thing I deliberately leave alone is keyNotifyListener. It passes a key status in the modifiers position of the same listener method. Those status values probably do not follow the modifier bit layout. The helpers still work on them as plain ints, but decoding them as names would be misleading, so I do not bring them into this feature or claim anything about them. The native methods, the registration paths with their vendor-specific bracketing and the listener callbacks all stay exactly as they are. Every existing caller therefore compiles and behaves as before. The change only adds a constant and static methods.

I considered putting the name tables inside modifiersToString as local arrays, or building the names from a switch. A shared pair of tables means rendering and parsing cannot disagree about a name or its order. Adding an eighth modifier later then means adding one entry to each table and one term to ALL_MODIFIERS. A switch would need both directions updated separately. I also considered returning an empty string for no modifiers. "NONE" is clearer in output and gives parsing an explicit token, while an empty or blank input is still accepted as 0.

A test should cover the following. ALL_MODIFIERS is 0x00EF. hasModifiers(SHIFTED | CONTROL, SHIFTED) is true, hasModifiers(SHIFTED, SHIFTED | CONTROL) is false, hasAnyModifier(SHIFTED, SHIFTED | CONTROL) is true, and both behave as documented for a mask of 0. modifiersToString gives "NONE", "SHIFTED|CAPSLOCK" and "SHIFTED|0x10" for 0, 0x42 and 0x12. parseModifiers accepts mixed case and spaces and rejects "SHIFTED|", "BOGUS" and "0x" with IllegalArgumentException. A loop over a spread of values, including 0x80000042 and -1, should show that rendering and parsing round-trip exactly. None of this needs the native library, so it can run where isSupported is false.

@@ -5,6 +5,11 @@
 /**
  * This class provides methods for accessing device keyboard and keypad
  * functions.
+ * <p>
+ * The modifier values reported to a KeyboardListener are bit masks built from
+ * the modifier constants below. hasModifiers and hasAnyModifier test them,
+ * modifiersToString renders them as text and parseModifiers reads that text
+ * back.
  *
  */
 public final class Keyboard extends SymbolBase {
@@ -12,7 +17,7 @@
     public static final int UNSHIFTED = 0x0001;
     /**
      * Each modifier is a distinct single bit, and 0x0010 is skipped, so a combined value can be
-     * tested bit by bit with &.
+     * tested bit by bit with &, or with hasModifiers and hasAnyModifier.
      */
     public static final int SHIFTED = 0x0002;
     public static final int CONTROL = 0x0004;
@@ -20,6 +25,11 @@
     public static final int NUMLOCK = 0x0020;
     public static final int CAPSLOCK = 0x0040;
     public static final int FUNCTION = 0x0080;
+    /**
+     * Every modifier and state bit defined above, combined. Bits outside this mask are not
+     * defined by this class.
+     */
+    public static final int ALL_MODIFIERS = UNSHIFTED | SHIFTED | CONTROL | ALT | NUMLOCK | CAPSLOCK | FUNCTION;
 
     // flag to indicate if Keyboard is supported on this device
     private static boolean supported;
@@ -43,6 +53,93 @@
      */
     public static boolean isSupported() {
         return supported;
+    }
+
+    /**
+     * Tests whether every bit of a modifier mask is set in a modifier value.
+     *
+     * @param modifiers
+     *            the modifier value, as reported to a KeyboardListener
+     * @param mask
+     *            one modifier constant or several combined with |
+     * @return true if all bits of mask are set in modifiers; always true for a mask of 0
+     */
+    public static boolean hasModifiers(int modifiers, int mask) {
+        return (modifiers & mask) == mask;
+    }
+
+    /**
+     * Tests whether at least one bit of a modifier mask is set in a modifier value.
+     *
+     * @param modifiers
+     *            the modifier value, as reported to a KeyboardListener
+     * @param mask
+     *            one modifier constant or several combined with |
+     * @return true if any bit of mask is set in modifiers; always false for a mask of 0
+     */
+    public static boolean hasAnyModifier(int modifiers, int mask) {
+        return (modifiers & mask) != 0;
+    }
+
+    /**
+     * Renders a modifier value as the names of its set bits joined by |, in ascending bit
+     * order, for example "SHIFTED|CAPSLOCK". Bits outside ALL_MODIFIERS are appended as one
+     * hexadecimal group such as "0x10". A value without any bits gives "NONE".
+     *
+     * @param modifiers
+     *            the modifier value to render
+     * @return the readable form, which parseModifiers turns back into the same value
+     */
+    public static String modifiersToString(int modifiers) {
+        StringBuffer buf = new StringBuffer();
+        for (int i = 0; i < MODIFIER_BITS.length; i++) {
+            if ((modifiers & MODIFIER_BITS[i]) != 0) {
+                if (buf.length() > 0) {
+                    buf.append('|');
+                }
+                buf.append(MODIFIER_NAMES[i]);
+            }
+        }
+        int unknown = modifiers & ~ALL_MODIFIERS;
+        if (unknown != 0) {
+            if (buf.length() > 0) {
+                buf.append('|');
+            }
+            buf.append("0x").append(Integer.toHexString(unknown));
+        }
+        if (buf.length() == 0) {
+            return "NONE";
+        }
+        return buf.toString();
+    }
+
+    /**
+     * Reads a modifier value from text in the form produced by modifiersToString. Parts are
+     * separated by |, may be surrounded by spaces and are matched to the modifier names without
+     * regard to case. A part of 0x followed by one to eight hexadecimal digits is read as raw
+     * bits. "NONE" and blank text give 0.
+     *
+     * @param text
+     *            the text to read
+     * @return the combined modifier value
+     * @exception IllegalArgumentException
+     *                if a part is empty, or is neither a modifier name nor a hexadecimal value
+     */
+    public static int parseModifiers(String text) {
+        String rest = text.trim();
+        if (rest.length() == 0 || rest.equalsIgnoreCase("NONE")) {
+            return 0;
+        }
+        int modifiers = 0;
+        while (true) {
+            int bar = rest.indexOf('|');
+            String part = (bar < 0 ? rest : rest.substring(0, bar)).trim();
+            modifiers |= parseModifier(part);
+            if (bar < 0) {
+                return modifiers;
+            }
+            rest = rest.substring(bar + 1);
+        }
     }
 
     public static KeyboardListenerID registerKeyStateNotification(KeyboardListener listener)
@@ -119,7 +216,9 @@
      *            CAPSLOCK<br>
      *            SHIFTED<br>
      *            CONTROL<br>
-     *            ALT
+     *            ALT<br>
+     *            Several modifiers can be combined with |, or read from text
+     *            with parseModifiers.
      * @param pressed
      *            Key up == false, Key down == true
      * @exception KeyboardException
@@ -155,6 +254,32 @@
     // NATIVE FUNCTIONS IMPLEMENTED IN THIS CLASS
     private static native boolean nInit();
 
+    // Modifier bits and their names, in the order modifiersToString reports them
+    private static final int[] MODIFIER_BITS = { UNSHIFTED, SHIFTED, CONTROL, ALT, NUMLOCK, CAPSLOCK, FUNCTION };
+    private static final String[] MODIFIER_NAMES = { "UNSHIFTED", "SHIFTED", "CONTROL", "ALT", "NUMLOCK",
+            "CAPSLOCK", "FUNCTION" };
+
+    // reads one |-separated part of a modifier string
+    private static int parseModifier(String part) {
+        for (int i = 0; i < MODIFIER_NAMES.length; i++) {
+            if (MODIFIER_NAMES[i].equalsIgnoreCase(part)) {
+                return MODIFIER_BITS[i];
+            }
+        }
+        if (part.length() > 2 && part.length() <= 10 && part.substring(0, 2).equalsIgnoreCase("0x")) {
+            int value = 0;
+            for (int i = 2; i < part.length(); i++) {
+                int digit = Character.digit(part.charAt(i), 16);
+                if (digit < 0) {
+                    throw new IllegalArgumentException("Unknown keyboard modifier: " + part);
+                }
+                value = (value << 4) | digit;
+            }
+            return value;
+        }
+        throw new IllegalArgumentException("Unknown keyboard modifier: " + part);
+    }
+
     private Keyboard() {
     }
 
